The brand selector does avoidable work each time it loads a list. The first, unfiltered list waits out the 300 ms typing pause although nobody has typed anything. Every full first page also triggers a request for the next one before the user scrolls, and turning a response into items builds temporary lists that are thrown away. Please make the initial list start loading immediately, request further pages only when the user gets near the end of the loaded rows, and cut the wasted allocation. Typed searches must keep their 300 ms pause, and items and their order must stay the same.

Each list in this selector starts from a query in `searchQuerySubject`, goes through `debounce`, and then gets a fresh `Pager` from `searchBrands`. That path runs once when the screen opens and once more for every search that survives the debounce, so any waste in it is repeated. I see three separate costs on it: a wait that serves nobody, a request that is usually premature, and some throwaway lists for each page.

The wait comes from `debounce(300, TimeUnit.MILLISECONDS)` treating every value alike. The init block pushes "" into the subject, and `BehaviorSubject` replays it to the subscriber, so the seed sits in the debounce for 300 ms before `switchMap` sees it. Debouncing exists to merge keystrokes, and the seed is not a keystroke. The user just looks at an empty screen for 300 ms longer than the network requires.

The premature request comes from the `PagingConfig`. It sets `pageSize` and `initialLoadSize` to 20 but no `prefetchDistance`, and the paging library defaults that to `pageSize`. The library asks for another page when fewer rows than the prefetch distance remain beyond the row being accessed. With 20 rows loaded, the very first row has 19 behind it, and 19 is below 20, so showing the top of the list is enough to request the second page. In a selector where people type a few letters and pick a result, that second page is probably often unused.

For the wait, I use the overload of `debounce` that takes a function and lets each query choose its own delay. A small `queryDelay` returns a timer of 0 ms when the query is empty and `mutablePagedBrands` holds no value yet, and a timer of 300 ms in every other case. The seed therefore goes through at once, while "abc" still waits. If "ab" is followed by "abc" within 300 ms, the timer for "ab" is disposed and only "abc" reaches `switchMap`, as happens today.

The simpler rule would be to let every empty query through immediately, but that would cost requests. The fragment passes "" whenever the text has fewer than three characters, so someone who changes "abc" to "abd" briefly goes through "". Today a fast correction loads only "abd". With an unconditional shortcut, it would load the unfiltered list as well and then abandon it. Tying the shortcut to the absence of any delivered list avoids that in normal use. What remains is a search typed and cleared before the first list arrives, and there the user is still waiting for exactly that unfiltered list.

I also considered returning `Observable.empty()` for the seed, since completion releases the value too. That would push the query on synchronously in whichever thread subscribes or calls `setSearchQuery`, which may well be the main thread, and creating the pager and starting the fetch could then move there. Whether `brandsManager` switches threads itself would have to be checked. `Observable.timer` with a delay of 0 avoids the question: it fires on the computation scheduler, the same one the timed `debounce` uses by default, so downstream work begins on the same kind of thread as now.

Another tempting step is `distinctUntilChanged` after the debounce, so that "abc", "ab", "abc" inside one pause would not reload an identical list. I am leaving it out. `setSearchQuery` fires `queryChangedEvent` for each change, and an observer may reasonably expect a new list to follow. Dropping the repeat would leave that event without a list, which is a change of behaviour rather than a saving.

For the second page, I set `prefetchDistance` to 5. After a first page of 20, the row at index 14 has 5 rows behind it and triggers nothing, while the row at index 15 has 4 and requests the next page. A screen showing ten rows reaches index 9, with 10 rows behind it, so an untouched result list costs one request instead of two. The value cannot be 0, because the library rejects that when placeholders are disabled, as they are here. The price is less headroom: a hard fling can reach the end of the loaded rows before the next page arrives. Five rows seems a fair balance, and a named constant makes it easy to tune. The request size remains 20.

The last cost is in mapping a successful response. `flatMap` with an inner `map` creates one list per parent and copies each into a result list that grows as it goes. Take three parents with 8, 0 and 12 children: the present code builds three inner lists and copies 20 items into a fourth. The new code adds the same 20 items directly to one `ArrayList` created with `params.loadSize` as its capacity, which is 20. This is the smallest of the three gains, but it applies to every page and the code is no harder to read.

The order does not change, because the nested loops visit parents and then children exactly as `flatMap` and `map` do. A parent without children still adds nothing. If a response carries more children than `loadSize`, the capacity is only a starting size, so the list grows and no item is lost.

Several comments go stale with this and need correcting. The header says every query is held back, the description of the debounced stream has no exception for the seed, and the note beside `queryChangedEvent` promises a gap of about 300 ms. That gap is now only the normal case. The text above `searchBrands` should also explain the prefetch distance next to the two sizes.

Tests should replace the computation scheduler with a test scheduler. The seed should trigger a fetch without the clock advancing by 300 ms, and "abc" should trigger none at 299 ms and one at 300 ms. Once a list has arrived, clearing the query should wait the full pause again. A full first page accessed only at index 0 should produce one request, and access at index 15 should produce a second. A mapping case with 8, 0 and 12 children should pin the item order.

@@ -1,10 +1,11 @@
 /*
  * Turns a search query into a paged list of brand items for a selector screen. Each query passed
- * to setSearchQuery is held back until 300 ms pass with no new query. switchMap then builds a new
- * Pager whose BrandsDataSource asks BrandsManager for one page at a time and flattens each parent
- * brand's children into items. When a newer query arrives, the older query's pager is dropped. The
- * init block seeds an empty query so a first list loads with no input, and each PagingData reaches
- * pagedBrands on the main thread.
+ * to setSearchQuery is held back until 300 ms pass with no new query, except an empty one sent
+ * before any list has arrived. switchMap then builds a new Pager whose BrandsDataSource asks
+ * BrandsManager for one page at a time and flattens each parent brand's children into items. When
+ * a newer query arrives, the older query's pager is dropped. The init block seeds an empty query
+ * so a first list loads at once with no input, and each PagingData reaches pagedBrands on the main
+ * thread.
  */
 package com.sylelor.manage.ui.brands.selector
 
@@ -45,12 +46,13 @@
     private val searchQuerySubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
-     * Typing "a", "ab", "abc" within 300 ms runs a single search for "abc".
+     * Typing "a", "ab", "abc" within 300 ms runs a single search for "abc". The seeded empty query
+     * does not wait, see queryDelay.
      * cachedIn(viewModelScope) shares the loaded pages between collectors for as long as the
      * ViewModel lives.
      */
     private val pagedBrandsObservable =
-        searchQuerySubject.debounce(300, TimeUnit.MILLISECONDS).switchMap { searchQuery ->
+        searchQuerySubject.debounce { query -> queryDelay(query) }.switchMap { searchQuery ->
             searchBrands(searchQuery)
         }.cachedIn(viewModelScope)
 
@@ -64,7 +66,8 @@
 
     init {
         // The seed is pushed before the subscription below. BehaviorSubject replays it to that
-        // subscriber, which loads the unfiltered list.
+        // subscriber, which loads the unfiltered list. No list has arrived at that point, so the
+        // seed skips the typing pause.
         searchQuerySubject.onNext("")
 
         // A failure anywhere in the stream is only printed, and pagedBrands then keeps the last
@@ -89,21 +92,39 @@
         val currentQuery = searchQuerySubject.value ?: ""
         if ((newValue ?: "") == currentQuery) return
         searchQuerySubject.onNext(newValue ?: "")
-        // The event fires as soon as the query changes, which is about 300 ms before the debounced
-        // list for that query arrives.
+        // The event fires as soon as the query changes, which is normally about 300 ms before the
+        // debounced list for that query arrives. Only an empty query sent before the first list
+        // has a shorter gap.
         queryChangedEvent.value = Event(Unit)
     }
 
     fun getCurrentBrand(): Brand? = brandsManager.getSelectedBrand()
 
     /**
+     * Tells debounce how long to hold a query back. Until a first list has arrived, an empty query
+     * is not delayed, because the user is waiting for exactly that list. Later empty queries do
+     * wait, since they are often just a step between two searches.
+     * A timer is used even for no delay, so the query always continues on the computation
+     * scheduler and never on the thread that sent it.
+     */
+    private fun queryDelay(query: String): Observable<Long> {
+        val awaitsFirstList = query.isEmpty() && mutablePagedBrands.value == null
+        return Observable.timer(
+            if (awaitsFirstList) 0L else QUERY_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
      * pageSize and initialLoadSize are both 20, so every request asks for 20 items. This matches
-     * the full-page test in buildLoadResult.
+     * the full-page test in buildLoadResult. prefetchDistance would default to pageSize, and then
+     * showing the first row of a full page would already request the next page.
      */
     private fun searchBrands(searchQuery: String?): Observable<PagingData<BrandItem>> {
         return Pager(
             PagingConfig(
                 pageSize = 20,
+                prefetchDistance = PREFETCH_DISTANCE,
                 enablePlaceholders = false,
                 initialLoadSize = 20,
             ),
@@ -134,13 +155,14 @@
                     if (brandsResponse.isSuccessful && brandsResponse.data != null) {
                         // A parent contributes one item for each child, and a parent with no
                         // children adds nothing. The page size is therefore a count of children,
-                        // not of parents.
-                        val brandList = brandsResponse.data.brands
-                            .flatMap { parent ->
-                                parent.childrenBrands.map { child ->
-                                    BrandItem.fromBrands(child, parent)
-                                }
+                        // not of parents. All items go straight into one list with room for a
+                        // full page, so no parent needs a temporary list of its own.
+                        val brandList = ArrayList<BrandItem>(params.loadSize)
+                        for (parent in brandsResponse.data.brands) {
+                            for (child in parent.childrenBrands) {
+                                brandList.add(BrandItem.fromBrands(child, parent))
                             }
+                        }
 
                         // An unsuccessful response or missing data becomes an Error. Thrown
                         // failures are also turned into an Error by onErrorReturn, so the Single
@@ -169,5 +191,16 @@
         override fun getRefreshKey(state: PagingState<Long, BrandItem>): Long? = null
     }
 
-    companion object
+    companion object {
+        /**
+         * How long typing must pause before a search runs.
+         */
+        private const val QUERY_DELAY_MILLIS = 300L
+
+        /**
+         * The next page is requested once fewer than this many loaded rows remain below the row
+         * being shown. It must stay above 0 while placeholders are disabled.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
